When the event type highlighted in the view and the one held by the model disagree, nothing shows how they got there. Button presses, the finishing of an event, the initial state taken from a newly set model and later model-driven view updates all happen silently. We want fine-level diagnostic logging for each of these steps, giving the event type or destination-mount state involved and, for changes from elsewhere, who made them. Setting a model a second time should be traceable too. At the usual log levels nothing new should appear, and behaviour must stay the same.

This controller sits between a view and a model and passes state both ways. The button handlers push an event type into the model, the add button calls eventFinished, and two listeners push model state back into the view. None of these steps leaves a trace. If somebody finds the wrong choice highlighted, or the wrong event built, the only way to reconstruct the sequence is a debugger attached at the right moment.

The gap is most awkward because of how the event type travels. Each handler passes this controller as the source, and the event type listener is an IgnoreSourcePropertyChangeAdapter built with the same controller. Judging by its name and that argument, the adapter probably drops changes that the controller itself caused. So a log line in the listener alone would cover only changes made elsewhere, and the handlers need their own. Together the two sets should account for every event type change that passes through here.

For the handlers I want both the type that was asked for and the type the model holds once setEventType returns. Logging only the request would repeat what the button name already says. With both, a model that does not take the request shows up at once as two different values in one line. That is why the call comes after setEventType, in one small private method shared by the four handlers. It takes the requested type as an Object, so the message works whether the constants are strings, numbers or an enum.

Take the system startup button. Today a press calls setEventType with kSystemStartupEvent and writes nothing. With fine logging on, it writes a line starting "System startup button pressed, requested event type", followed by that constant and then the type the model reports. If the model accepted the request, the two values match. The add button differs: its line comes before eventFinished, because the useful fact is which type is about to be built, and the line then survives even if building the event throws.

The destination-mount listener has an interesting case. Suppose the possibility flag goes from true to false while kDestinationVolumeMountedEvent is the selected type. The present code disables that choice in the view and says nothing, although the model may still hold the type. The new line reads "Destination mount event possible changed from true to false, view set to false, model event type is" and then the type, assuming the event carries its old and new values. I do not alter what happens then; whether the model moves to another type is its own business. The log just makes the combination visible.

Both listeners read the model field when they fire and do not use the value in the event. I therefore log the event's old and new values next to the value actually handed to the view. Normally these agree. They can diverge if setModel runs twice: it assigns the field without removing anything from the earlier model, so that model's listeners stay active and push the current model's state. A short message when the field is already set marks that situation. I keep it at the fine level, since a second call is permitted today and should not start producing warnings.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency. Printing to standard output would be shorter but could not be switched off. Every message that reads the model sits behind an isLoggable check, so at the default level there are no extra getter calls and no string building. In the event type listener I log the class name of the source rather than the source itself, since an arbitrary object's text may be long or meaningless.

The order of operations needs some care. A handler pressed before setModel fails today with a NullPointerException, and it still does, because the logging neither guards against that nor hides it. In setModel the initial state is logged straight after the field is assigned, before the view is touched, so a failing view call still leaves a record of what it was given. The view classes create the controller with themselves and call the handlers and setModel; all those signatures stay as they are.

A test could attach a handler to the logger at the fine level and use a simple view with a real model. It should pin down that each of the four selecting buttons produces one line naming that button and both types, that the add button's line carries the type held before eventFinished runs, and that a change from another source names that source's class. It should also check that nothing is recorded at the info level, and that the view receives the same calls whether logging is on or off.

@@ -11,9 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedEventsController
 {
+	// Everything is logged at FINE, so nothing appears unless this logger is turned up.
+	private static final Logger logger = Logger.getLogger(SelectedEventsController.class.getName());
+	
 	SelectedEventsModel model;
 	SelectedEventsViewIF view;
 	
@@ -24,6 +29,10 @@
 	
 	public void addButtonPressed()
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Add button pressed, finishing event of type " + model.getEventType());
+		}
 		model.eventFinished();
 	}
 	
@@ -31,21 +40,38 @@
 	{
 		// The appearance button selects the destination-volume-mounted event.
 		model.setEventType(this, SelectedEventsModel.kDestinationVolumeMountedEvent);
+		logEventTypeRequest("Appearance", SelectedEventsModel.kDestinationVolumeMountedEvent);
 	}
 	
 	public void systemStartupButtonPressed()
 	{
 		model.setEventType(this, SelectedEventsModel.kSystemStartupEvent);
+		logEventTypeRequest("System startup", SelectedEventsModel.kSystemStartupEvent);
 	}
 
     public void systemShutdownButtonPressed()
     {
         model.setEventType(this, SelectedEventsModel.kSystemShutdownEvent);
+        logEventTypeRequest("System shutdown", SelectedEventsModel.kSystemShutdownEvent);
     }
 
 	public void sourceVolumeAppearanceButtonPressed()
 	{
 		model.setEventType(this, SelectedEventsModel.kSourceVolumeMountedEvent);
+		logEventTypeRequest("Source volume appearance", SelectedEventsModel.kSourceVolumeMountedEvent);
+	}
+	
+	/**
+	 * Logs a button press that asked for an event type, together with the type the model holds
+	 * afterwards. The two differ if the model did not take the request.
+	 */
+	private void logEventTypeRequest(String buttonName, Object requestedType)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(buttonName + " button pressed, requested event type " + requestedType
+					+ ", model event type is now " + model.getEventType());
+		}
 	}
 	
 	/**
@@ -53,7 +79,17 @@
 	 */
 	public void setModel(SelectedEventsModel newModel)
 	{
+		if (model != null)
+		{
+			// The listeners below are never removed, so those on the earlier model keep firing.
+			logger.fine("Model set again, listeners on the earlier model stay registered");
+		}
 		model = newModel;
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Model set, event type is " + model.getEventType()
+					+ ", destination mount event possible is " + model.isDestinationMountEventPossible());
+		}
         view.setSelectedEvent(model.getEventType());
         view.enableDestinationMountEvent(model.isDestinationMountEventPossible());
         // Re-enables or disables the destination-mount choice whenever the model's possibility
@@ -62,6 +98,12 @@
                 new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Destination mount event possible changed from " + evt.getOldValue()
+                            + " to " + evt.getNewValue() + ", view set to " + model.isDestinationMountEventPossible()
+                            + ", model event type is " + model.getEventType());
+                }
                 view.enableDestinationMountEvent(model.isDestinationMountEventPossible());
             }
         });
@@ -73,6 +115,12 @@
                     @Override
                     protected void handlePropertyChange(PropertyChangeEvent evt)
                     {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Event type changed from " + evt.getOldValue() + " to " + evt.getNewValue()
+                                    + " by " + evt.getSource().getClass().getName()
+                                    + ", view set to " + model.getEventType());
+                        }
                         view.setSelectedEvent(model.getEventType());
                     }
         });
